Building stores an electricity rate and a water rate, but nothing turns a meter consumption into a charge. Every caller multiplies the rate itself. Two constructors leave both rates null, so that multiplication can fail on unboxing.

A building should be able to give its own electricity and water charge for a consumption amount. A missing rate should count as zero, and a negative consumption should be rejected rather than priced.

Building keeps `electricityRate` and `waterRate` as nullable `Float` fields, and each has a plain getter and a setter that fires a change event. The no-arg constructor sets both rates to 0. The one-argument and three-argument constructors never touch them, so they stay null, and the field comment already warns that readers must handle null. Turning a reading into money is the whole point of these rates, yet the entity offers no way to do it. Every billing screen or statement probably repeats `consumption * building.getElectricityRate()`. On a building made with `new Building("B-001")` that expression unboxes null and throws a NullPointerException.

I want the calculation to live where the rates live. I will add `computeElectricityCharge(float consumption)` and `computeWaterCharge(float consumption)`, each returning a `float`. Both go through one private static helper that rejects negative consumption and treats a null rate as 0. I avoid `get...` names on purpose. The class already uses bean-style getters with property change support, so a getter-shaped method with a parameter would only confuse introspection-based binding. Mapping is unaffected either way, because all mapping annotations sit on fields. I also leave `getElectricityRate()` and `getWaterRate()` returning null as they do now. Changing the getters to substitute 0 would hide whether a rate was ever entered, and the save path or forms may rely on seeing null.

As for edge cases: a negative consumption usually means a meter reading was entered backwards. Silently producing a negative charge would turn it into a credit, so the helper throws IllegalArgumentException naming the utility. A consumption of exactly 0 is allowed and yields 0. A rate of 0 also yields 0, and so does a null rate. I do not round, because rounding rules belong to whoever formats the bill. No existing caller changes. `ContractTest` builds a `Building` with the no-arg constructor and would get 0 charges from both methods.

Two examples. A building with `electricityRate` 12.5 and a consumption of 10 gives 125.0 from `computeElectricityCharge`; the hand-written multiplication gives the same today. A building from `new Building("B-001")`, with `waterRate` null and a consumption of 8, currently throws a NullPointerException in caller code. With the new method, `computeWaterCharge(8)` returns 0.0. Calling `computeElectricityCharge(-3)` throws IllegalArgumentException with the message "Electricity consumption must not be negative: -3.0".

The field comment says readers must handle null. It remains true for the getter, but it should point to the new methods as the null-safe path, so I reword it. Tests should pin down four things: the product for a set rate, 0 for each null-rate constructor path, 0 for zero consumption, and the exception for negative consumption on both utilities.

@@ -51,7 +51,8 @@
     @Column(name = "BuildingHeight", length = 10)
     private String buildingHeight;
     // Nullable. The no-arg constructor sets it to 0, but the other two constructors leave it null,
-    // so readers must handle null; waterRate behaves the same way.
+    // so readers of the getter must handle null; waterRate behaves the same way. The charge
+    // methods computeElectricityCharge and computeWaterCharge treat a missing rate as 0.
     @Column(name = "ElectricityRate", precision = 12)
     private Float electricityRate;
     @Column(name = "WaterRate", precision = 12)
@@ -185,6 +186,26 @@
         changeSupport.firePropertyChange("waterRate", this.waterRate, this.waterRate = waterRate);
     }
 
+    // Returns the electricity charge for the given consumption at this building's rate. A missing
+    // rate counts as 0, so a building created without one charges nothing. Negative consumption
+    // is rejected.
+    public float computeElectricityCharge(float consumption) {
+        return computeCharge("Electricity", consumption, electricityRate);
+    }
+
+    // Returns the water charge for the given consumption at this building's rate, with the same
+    // handling of a missing rate and of negative consumption as computeElectricityCharge.
+    public float computeWaterCharge(float consumption) {
+        return computeCharge("Water", consumption, waterRate);
+    }
+
+    private static float computeCharge(String utility, float consumption, Float rate) {
+        if (consumption < 0) {
+            throw new IllegalArgumentException(utility + " consumption must not be negative: " + consumption);
+        }
+        return consumption * (rate != null ? rate : 0F);
+    }
+
     public char getStatus() {
         return status;
     }
